The news list parser only ever keeps items whose infoType is 1, 2, 3 or 4. That set is fixed inside the parsing loop. A screen that wants a list with another kind of item, such as a new infoType the server starts sending, cannot use this parser. It has to copy the whole mapping instead. Callers should be able to say which infoType values they accept when they create the parser, and an empty choice should be refused. Everyone who creates the parser without arguments today must keep exactly the current behaviour.

At present the parser reads rc, msg and the data array. When rc is 0 and the array has elements, it maps every element into an Article: infoType goes into position, saveType (default 1) into count, and the non-empty pic fields into tags. It then keeps the article only if count is 1 or 2 and position is one of 1, 2, 3 or 4. That second half of the condition is a chain of four equality checks written straight into the loop. The header comment also states it as a fixed rule: "infoType is 1 to 4".

The cause of the limitation is that the accepted infoType values are not data but code. A list that should also keep, say, infoType 5 has no way to get it. Inheriting does not help, because parse is a single method and the check sits in the middle of it. Copying the method would duplicate the field mapping, the saveType default and the picture handling, which is the part most likely to change.

I want the accepted infoType values to be a property of the parser instance. Every caller today writes new NewsListParser() and then calls parse, whether it is a fragment or a test. So the no-argument constructor has to stay and has to mean 1 to 4. Next to it I add a constructor taking int varargs. Java picks the no-argument constructor for a call with no arguments before considering varargs, so the existing calls still bind to the default. The default constructor delegates to the varargs one with a DEFAULT_INFO_TYPES array of {1, 2, 3, 4}. The rule therefore lives in one place.

I considered making the saveType set configurable too, and I considered a boolean to switch filtering off. The request is about kinds of item, which is infoType. saveType 1 or 2 and the missing-means-1 default look like rules about whether an item is displayable at all, so I leave that half of the condition as it is. A switch that turns filtering off entirely would also let infoType 0 through, and 0 is what a missing field produces. Naming the wanted values explicitly is safer than an all-or-nothing flag.

The values are copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's array therefore do not affect the parser, and a getter can hand the set out without risk. Duplicates in the arguments collapse harmlessly. A call with an explicitly empty array would build a parser that drops every item. That is almost certainly a mistake, so the constructor throws IllegalArgumentException with the message "at least one infoType is required". Accepting 0 or negative values is allowed; if someone deliberately wants items without infoType, that is their call.

Inside the loop the four-way comparison becomes a call to a small private isAcceptedInfoType(pos) that checks set membership. The saveType half, (type == 2 || type == 1), stays unchanged. The comment above the condition has to be mended. It said infoType 0 "is dropped", which is now only true unless 0 was accepted, and the example about infoType 3 holds for the default parser. The header comment also changes: it describes the kept items as those with an accepted infoType, 1 to 4 unless others are given to the constructor. The note that a fully filtered array yields an empty list rather than null is still accurate, because that branch is untouched.

Two examples. Take rc 0 with one item {"infoType":5,"saveType":1,"pic1":"a"}. Under the current lines position is 5, none of the four checks match, and getData() returns an empty list. Under the new lines with new NewsListParser() the set is {1, 2, 3, 4}, so the result is the same empty list. With new NewsListParser(5) the set is {5}, the article is kept, and getData() holds one Article whose tags are ["a"]. Now take an item {"infoType":3,"saveType":2}. It is kept today and by the default parser, but new NewsListParser(5) drops it, because the given values replace the defaults rather than adding to them. I state that in the constructor's Javadoc by describing which items it keeps.

Nothing else in parse moves. State, msg, the null or empty content path, the JSONException for malformed input, the field mapping and the order of kept articles stay as they were. The header comment's statement that data stays null for another rc is also untouched. I also add a public getAcceptedInfoTypes() so a screen or a test can check what a given parser keeps without parsing a sample.

A test should pin down several things. The no-argument parser still keeps infoType 1 to 4 and drops 0 and 5. A parser built with 5 keeps a 5 and drops a 3. A parser built with an empty array, or with a null array, throws IllegalArgumentException. The set returned by the getter cannot be modified. The existing parser tests, including parse(null) leaving the result unset, should pass unchanged since they all use the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses a news list response into an ApiResult holding Articles. With rc 0 and a non-empty data
  * array, each element is mapped into an Article, its pic1 to pic3 URLs are collected as tags, and
- * it is kept only when saveType is 1 or 2 and infoType is 1 to 4. Otherwise the data stays null.
+ * it is kept only when saveType is 1 or 2 and infoType is one of the parser's accepted values,
+ * which are 1 to 4 unless others are given to the constructor. Otherwise the data stays null.
  * Null or empty content leaves the result unset, and malformed JSON throws JSONException.
  */
 package com.belrerel.news.parser;
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,35 @@
  * 描述 : 新闻列表获取
  */
 public class NewsListParser {
+    /** infoType values kept when no others are given. */
+    private static final int[] DEFAULT_INFO_TYPES = {1, 2, 3, 4};
+
+    private final Set<Integer> acceptedInfoTypes;
+
+    /**
+     * Keeps items whose infoType is 1, 2, 3 or 4.
+     */
+    public NewsListParser() {
+        this(DEFAULT_INFO_TYPES);
+    }
+
+    /**
+     * Keeps only items whose infoType is one of the given values; the defaults are not added.
+     *
+     * @param infoTypes the accepted infoType values, at least one
+     * @throws IllegalArgumentException if no value is given
+     */
+    public NewsListParser(int... infoTypes) {
+        if (infoTypes == null || infoTypes.length == 0) {
+            throw new IllegalArgumentException("at least one infoType is required");
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int infoType : infoTypes) {
+            types.add(infoType);
+        }
+        acceptedInfoTypes = Collections.unmodifiableSet(types);
+    }
+
     public ApiResult<List<Article>> parse(String content) throws JSONException {
         List<Article> articleList = null;
         ApiResult<List<Article>> apiResult = new ApiResult<>();
@@ -72,13 +105,9 @@
 
                     int pos = article.getPosition();
                     int type = article.getCount();
-                    // For example, infoType 3 with saveType 2 is kept, while infoType 0, the value
-                    // a missing field gives, is dropped.
-                    if ((type == 2 || type == 1)
-                            && (pos == 1
-                            || pos == 2
-                            || pos == 3
-                            || pos == 4)) {
+                    // For example, infoType 3 with saveType 2 is kept by the default parser, while
+                    // infoType 0, the value a missing field gives, is dropped unless 0 is accepted.
+                    if ((type == 2 || type == 1) && isAcceptedInfoType(pos)) {
                         articleList.add(article);
                     }
                 }
@@ -88,4 +117,15 @@
         }
         return apiResult;
     }
+
+    /**
+     * @return the infoType values this parser keeps, as a set that cannot be modified
+     */
+    public Set<Integer> getAcceptedInfoTypes() {
+        return acceptedInfoTypes;
+    }
+
+    private boolean isAcceptedInfoType(int infoType) {
+        return acceptedInfoTypes.contains(infoType);
+    }
 }
